The BIOS setup form can only request a server reboot if the reboot field submits exactly the lowercase text "true". A plain HTML checkbox without a value attribute submits "on". Hand-built or scripted requests often send "TRUE", "yes" or "1", or the value arrives with stray blanks. All of these are silently ignored today: the new BIOS state is applied, but the reset the user asked for is never flagged. The submit handler should treat the common affirmative spellings, in any case, as a reboot request. Every other value, and a missing value, should still leave the existing flag untouched.

Right now `setDataFromForm` reads the `reboot` request parameter. It first checks that it is not null, then calls `reboot.compareTo("true") == 0`. Only when that comparison is exact does it call `util.setServerRstFlag(request, "true")`. The comment above the test states the contract outright: only the exact text "true" sets the flag, and anything else leaves the existing flag as it is. The BIOS command goes to the data agent before this check, so a reboot request that is not recognised does not block the state change. It only loses the reset.

The weakness is the exact, case-sensitive match. The most natural way to put a reboot option on a form is a checkbox. A checkbox with no explicit value attribute submits "on" when ticked. Any form or client that sends "TRUE", "True", "yes" or "1", or pads the value with blanks, gets the same quiet failure. The user ticked reboot, the page redirects to the info view as usual, and no reset is flagged. Nothing reports an error, so this is easy to miss.

I want a small, closed set of affirmative spellings: "true", "on", "yes" and "1". Each is compared after trimming and lowercasing the submitted value. I keep this deliberately closed instead of treating every non-empty value as yes. A value like "false", "no" or "0" must not turn into a reboot request, and neither must an arbitrary string. The second half of the present contract stays: anything outside the set, and a missing parameter, leaves the flag as it is. I am not adding a way to clear the flag. The only call to `setServerRstFlag` in this file passes "true", and what the utility does with other values would still have to be checked. That is outside what this task asks for.

I hold the accepted spellings in a private static final array near the top of the class and put the test in a private static helper, `isRebootRequested`. That makes the reboot block in `setDataFromForm` a single condition. It also absorbs the null check that today is an outer `if(reboot!=null)` wrapped around the comparison. The helper returns false for null, so the nested braces collapse into one `if`. I considered extending the existing `compareTo` chain with more `||` clauses, but that scatters the list through the condition and makes the case handling awkward. `equalsIgnoreCase` on each literal would handle case but not the blanks, so trimming once and lowercasing once reads more clearly.

For lowercasing I pass `Locale.ENGLISH` to `toLowerCase`, which needs a new `java.util.Locale` import. None of the current spellings contain a letter that changes under locale-specific rules. Still, a fixed locale keeps the comparison independent of the server's default locale if the set ever grows. I loop over the array with an index and `equals`. That matches the plain style of the rest of the file and needs nothing beyond the standard library.

Some comments become false or incomplete. The comment inside the method that says only the exact text "true" sets the flag must be rewritten to describe the new rule. I also extend the class Javadoc and the `setDataFromForm` Javadoc to mention the accepted reboot values. A form author reading the class then learns that a bare checkbox works without digging into the body. The constant carries its own short comment explaining why "on" is in the list.

Nothing else changes. The parameters sent with `sendCmdToDA("hipda", params)` stay the same, including their order and the `IpAddr` entry. The redirect string built with `encodeParam(oid)`, the help topic and the app name also stay as they are, as does `getRequiredUserRights`. The data agent and the info plugin see exactly what they see today. The only difference a caller notices is that more reboot values now set the server reset flag.

Some examples. With `reboot` set to "true", the present code sets the flag and so does the new code. With "on", the present code finds the value non-null, the comparison fails, and the flag is left alone. The new code trims and lowercases to "on", finds it in the set, and sets the flag. With " TRUE ", the present comparison fails. The new code reduces it to "true" and sets the flag. With "false", "off" or "maybe", neither version touches the flag. With the parameter absent, `reboot` is null and both versions skip the flag.

The edge cases are the empty string and whitespace-only values. Both trim to "", which is not in the set, so they leave the flag alone, the same as today. A value with inner spaces such as "t rue" is also rejected. Only surrounding blanks are forgiven. Because the set is closed, "yes" and "1" are accepted but "y" and "enable" are not, and that is intended.

A test should pin `isRebootRequested` down for null, "", "   ", "true", "TRUE", " on ", "yes", "1", "false", "0" and "no". The first three and the last three must yield false, the middle five true. At the level of `setDataFromForm`, a test with a mocked request should confirm that "on" leads to a `setServerRstFlag` call with "true". It should also confirm that "false" and a missing parameter lead to no call, and that the command parameters and the redirect string are unchanged in every case.

@@ -5,14 +5,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Applies a new BIOS setup state, then redirects to biosobjinfoWebPlugin for the same oid.
+ * A reboot parameter of "true", "on", "yes" or "1" (in any case) also flags a server reset.
  */
 public class setbiosobjWebPlugin extends OMASubmitWebPlugin
 {
+
+    /**
+     * Values of the reboot parameter that request a server reset. A checkbox without a value
+     * attribute submits "on", so that form is accepted along with "true".
+     */
+    private static final String[] REBOOT_VALUES = { "true", "on", "yes", "1" };
     
     /**
      * This method require user to have admin rights to perform this function
@@ -22,7 +30,9 @@
     }
     
     /**
-     * This method is used to process setting values to objects in a form
+     * This method is used to process setting values to objects in a form.
+     * The server reset flag is set when the reboot parameter holds one of
+     * the accepted reboot values.
      */    
     public String setDataFromForm(HttpServletRequest request)
     {
@@ -45,15 +55,11 @@
         //send cmd
 	sendCmdToDA("hipda", params);  
 	//Flag a server reset when a reboot was requested
-	if(reboot!=null)
-       {
-
-       // Only the exact text "true" sets the flag. Any other value leaves the existing flag as it
-       // is.
-       if(reboot.compareTo("true") == 0)
+	// A value from REBOOT_VALUES, in any case and with surrounding blanks ignored, sets the
+	// flag. Any other value, or no value at all, leaves the existing flag as it is.
+	if(isRebootRequested(reboot))
 	{
           util.setServerRstFlag(request, "true");
-        }
 	}
 	// redirect to the bios object page to show the updated value
       	String retStr = "/servlet/DataArea?plugin=com.selnenia.hip.webplugins.biosobjinfoWebPlugin" 	
@@ -61,6 +67,26 @@
 		+ "&help=BiosSetup"
 		+ "&app=hip";     		
       	return retStr;       
+    }
+
+    /**
+     * Tells whether the reboot parameter asks for a server reset
+     */
+    private static boolean isRebootRequested(String value)
+    {
+	if(value == null)
+	{
+	    return false;
+	}
+	String v = value.trim().toLowerCase(Locale.ENGLISH);
+	for(int i = 0; i < REBOOT_VALUES.length; i++)
+	{
+	    if(REBOOT_VALUES[i].equals(v))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
